The exam-room student screen can be left waiting with no answer. When the student list reply has an empty body, or its "data" value is empty, the view gets no callback at all. That means a room with no matching students never clears the old list. Changing a student's exam status has the same gap: an empty or unparseable reply is only printed, and the view never learns that the change did not go through.

Every request from this screen should end in exactly one success or failure callback to the view. Empty results should arrive as an empty list. Status replies must keep the same tag they carry today.

Both requests in this presenter post a parameter map through the shared RequestManager and read the reply in an RxSubscriber. The list request wraps everything in `if(!CommonFunctionUtil.isEmpty(t))`, so an empty body falls through silently. Inside that block, a second check on `dataStr` does the same for an empty "data" value. Only a parse exception reaches the view, through `getView().onFailure("返回数据解析出错！")`.

The status request also skips empty bodies. Its catch block only calls `e.printStackTrace()`, so a body that is not JSON leaves the view with nothing. The server's own failures are already reported, tagged "CHANGE_STUDENT_EXAM_STATUS". The gap is only in the paths where the transport calls it a success but the body is unusable.

On a screen that also pulls to refresh, silence is the worst outcome. The activity implements a refresh listener, so it probably stops its spinner and redraws the list from `onSuccess(Object)` or `onFailure`. If neither arrives, the spinner stays and the previous room's students stay on screen. An empty "data" value most plausibly means the search key matched nobody. That case should reach the view as an empty list so the list can clear. Reporting it as an error would be misleading.

I want every reply path of both calls to end in exactly one view callback. The list request should hand over a possibly empty `List<ExamStudentInfo>` or a message string. The status request should hand over a tagged `BaseObjectUtil` carrying either the requested status or a message.

For the list I pull the parsing into a private helper, `parseStudentList`, which either returns a list or throws. An empty body throws, because a reply with nothing in it cannot be told apart from a broken one. A `JSON.parseObject` result of null also throws. An empty "data" value returns an empty `ArrayList`, and so does a `JSON.parseArray` result of null. Anything else goes through `JSON.parseArray(dataStr, ExamStudentInfo.class)` as before, so a "data" value that is not an array of students still throws.

The subscriber body then becomes a single try around the helper and `getView().onSuccess(list)`. The catch sends the same parse-error text as today, through a private constant so both calls share one message. Keeping `onSuccess` inside the try keeps today's behaviour if the view itself throws.

I considered adding an `else` branch to each of the two existing `if` checks. That would spread three separate callbacks across nested blocks, and the next reader would have to trace every path again. Returning a value or throwing from one helper makes "exactly one callback" plain to see.

For the status call, an empty body and a null parse result both report failure through a small `reportStatusFailure` helper. The parse exception does the same, still printing the stack trace first. The server-failure path `onFailture` uses the same helper, so the tag is built in one place. I put the tag in a public constant whose value is the same "CHANGE_STUDENT_EXAM_STATUS" string. The activity can keep comparing against the literal, and it may later use the constant. The discarded `getValueFromJson(jsonObject, "msg")` call stays where it was so the success path behaves as before. The success object still echoes the requested `examStatus`, not anything read from the reply.

Two examples. A list reply of `{"data":""}` for a search with no hits currently produces no callback. It will produce `onSuccess` with an empty list. A status reply body of `oops` currently prints a stack trace and nothing else. It will produce `onFailure` with a `BaseObjectUtil` tagged "CHANGE_STUDENT_EXAM_STATUS" whose value is "返回数据解析出错！". A well-formed list reply such as `{"data":[...]}` gives the same list as today, and a parseable status reply gives the same tagged success as today.

There are edge cases the view must handle. An empty list is still a `List`, so any `instanceof List` check in the activity still routes it correctly. It will just meet a zero-length list more often than before. A failure `BaseObjectUtil` can now carry the local parse message as well as a server message. Because the tag is unchanged, the view still knows it belongs to a status change. The request URLs, method names and parameter keys are untouched, so the server sees exactly what it sees today.

Several comments need rewriting because they would become false. These are the inline notes saying empty bodies and empty "data" produce no callback, and the note saying a status parse exception leaves the view hearing nothing. The status method's javadoc gains a sentence about the failure paths. The list method's javadoc about always sending both keys stays accurate.

A test should pin down six cases. For the list call, an empty body gives exactly one `onFailure` with the parse message. A body whose "data" is empty gives exactly one `onSuccess` with an empty list. A body whose "data" is a valid array gives that list. For the status call, an empty body, a non-JSON body and a JSON body each give exactly one callback, with the first two tagged failures and the last a tagged success holding the requested status. A fake view counting calls is enough.

@@ -5,6 +5,8 @@
  * an RxSubscriber callback. The list call hands the view either a List<ExamStudentInfo> or a plain
  * message string. The status call wraps both success and failure in a BaseObjectUtil tagged
  * "CHANGE_STUDENT_EXAM_STATUS", so the view can tell those replies apart from the list replies.
+ * Every reply of either call ends in exactly one view callback, including empty or unparseable
+ * bodies, so the view is never left waiting.
  */
 package com.renvenia.college.presenter;
 
@@ -19,10 +21,19 @@
 import com.brivatix.chaoaicai.common.util.BaseObjectUtil;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StudentSignInfoPresenter extends BasePresenter<IBaseView> {
+    /**
+     * Tag carried by every BaseObjectUtil that changeStudengExamStatus hands to the view.
+     */
+    public static final String CHANGE_STUDENT_EXAM_STATUS = "CHANGE_STUDENT_EXAM_STATUS";
+    /**
+     * Message handed to the view whenever a reply body is missing or cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "返回数据解析出错！";
     /**
      * The activity is passed as the context of every request and is held for the presenter's
      * lifetime.
@@ -50,23 +61,14 @@
         manager.requestDataByPost(mContext, "getStudentSignInfos", "api/new/EaxmRoomStu", params, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String t) {
-                // An empty reply body is dropped without any view callback.
-                if(!CommonFunctionUtil.isEmpty(t)){
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        String dataStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
-                        // An empty "data" value produces no view callback at all. A parse
-                        // exception reaches onFailure.
-                        if(!CommonFunctionUtil.isEmpty(dataStr)){
-                            // The "data" value must be a JSON array whose elements map onto
-                            // ExamStudentInfo fields.
-                            List<ExamStudentInfo> list = JSON.parseArray(dataStr , ExamStudentInfo.class);
-                            getView().onSuccess(list);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onFailure("返回数据解析出错！");
-                    }
+                // Every reply ends in exactly one view callback: the students (possibly none) or
+                // a message when the body is missing or cannot be parsed.
+                try {
+                    List<ExamStudentInfo> list = parseStudentList(t);
+                    getView().onSuccess(list);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    getView().onFailure(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -79,7 +81,8 @@
 
     /**
      * Success echoes back the examStatus that was requested, not a value read from the reply, so
-     * the view learns the status it asked for.
+     * the view learns the status it asked for. An empty or unparseable reply is reported as a
+     * failure with the same tag and a parse-error message.
      */
     public void changeStudengExamStatus(String id , String examStatus){
         HashMap<String , Object> params = new HashMap<>();
@@ -88,16 +91,22 @@
         manager.requestDataByPost(mContext, "changeStudengExamStatus", "api/new/SetExamStatus", params, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String t) {
-                if(!CommonFunctionUtil.isEmpty(t)){
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        CommonFunctionUtil.getValueFromJson(jsonObject , "msg");
-                        // This runs only when the body parses as JSON. A parse exception is
-                        // printed and the view hears nothing.
-                        getView().onSuccess(new BaseObjectUtil("CHANGE_STUDENT_EXAM_STATUS" , examStatus));
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(CommonFunctionUtil.isEmpty(t)){
+                    reportStatusFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = JSON.parseObject(t);
+                    if(jsonObject == null){
+                        reportStatusFailure(PARSE_ERROR_MESSAGE);
+                        return;
                     }
+                    CommonFunctionUtil.getValueFromJson(jsonObject , "msg");
+                    // This runs only when the body parses as a JSON object.
+                    getView().onSuccess(new BaseObjectUtil(CHANGE_STUDENT_EXAM_STATUS , examStatus));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reportStatusFailure(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -105,8 +114,39 @@
             protected void onFailture(String code, String message) {
                 // Failure carries the same tag as success, with the server message in place of the
                 // status.
-                getView().onFailure(new BaseObjectUtil("CHANGE_STUDENT_EXAM_STATUS" , message));
+                reportStatusFailure(message);
             }
         });
     }
+
+    /**
+     * Turns a list reply into students. A missing body or one that is not a JSON object is an
+     * error; an empty "data" value means no student matched and yields an empty list. The "data"
+     * value must otherwise be a JSON array whose elements map onto ExamStudentInfo fields.
+     */
+    private List<ExamStudentInfo> parseStudentList(String t) throws Exception {
+        if(CommonFunctionUtil.isEmpty(t)){
+            throw new Exception("empty reply body");
+        }
+        JSONObject jsonObject = JSON.parseObject(t);
+        if(jsonObject == null){
+            throw new Exception("reply body is not a JSON object");
+        }
+        String dataStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
+        if(CommonFunctionUtil.isEmpty(dataStr)){
+            return new ArrayList<>();
+        }
+        List<ExamStudentInfo> list = JSON.parseArray(dataStr , ExamStudentInfo.class);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Failure carries the same tag as success, with a message in place of the status.
+     */
+    private void reportStatusFailure(String message){
+        getView().onFailure(new BaseObjectUtil(CHANGE_STUDENT_EXAM_STATUS , message));
+    }
 }
